The layout always reserves two thirds of the width left for text as the title's priority width, leaving one third for the summary. Screens with short titles and long summaries, or the reverse, have no way to ask for a different balance. Let callers choose, per layout, how title and summary share that width, with the title never ranked below the summary. Layouts that choose nothing must measure exactly as they do today.

The split is decided by a single expression, maxPriorityWidth, computed as availableWidth times 2 divided by 3. Nothing feeds into it except the available width, so a preference row whose summary carries most of the information gets the same limit as one with a long title and a one-word summary. With 600 available the title's priority width is 400 and the summary is left with 200, whatever the screen needs. Only the ratio has to become configurable; what is done with the resulting width can stay as it is.

I represent the ratio as two whole-number shares, 2 and 1 by default, instead of a float fraction. Two thirds has no exact float value, and truncating a float product could move the default by a pixel at some widths. With integers the default is still availableWidth times 2 divided by 3, truncated the same way: 600 gives 400 and 100 gives 66 under both the present and the new expression. I do the multiplication and the sum of the shares in long, because a caller may pass large shares and an int product could overflow. A styleable attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained choice.

The setter needs a lower bound for the title. The name maxPriorityWidth and the way it is passed on suggest that the later branches treat the title as the favoured text, with a priority width no smaller than what remains for the summary. If the title could drop below half, those branches would probably hand it more than its limit, which still has to be checked against the overflow handling. I therefore reject a title share smaller than the summary share, and a summary share below 1, with an IllegalArgumentException. That also keeps the divisor at 2 or more. Equal shares are the most a caller can give the summary: 600 available then yields 300 and 300. Shares of 3 and 1 yield 450 and 150.

Changing the shares on an attached view has to lead to a new measure pass, so the setter calls requestLayout. Passing the values already in force returns early, which avoids a pointless pass when a row is rebound with the same configuration. The comment saying that the summary exceeds "its third" is only right for the default ratio, so it has to speak of a share, and the comment above the computation has to name the default shares in its 600 example.

A test should pin the default first: for several available widths, including ones not divisible by three, the title's limit equals the old integer result. Then it should set 1 and 1, and 3 and 1, with texts too wide to fit together, and check the measured widths. Finally, shares such as 1 and 2, or 1 and 0, should throw and leave the previous shares in place, since validation comes before either assignment.

@@ -19,6 +19,10 @@
     public View iconView;
 
     public View widgetFrame;
+
+    private int titleShare = 2;
+
+    private int summaryShare = 1;
 
     /**
      * HwPreferenceLayout constructor
@@ -112,6 +116,27 @@
         }
     }
 
+    /**
+     * Set how title and summary share the available text width. For example, with available 600,
+     * the default shares of 2 and 1 give the title a priority width of 400, shares of 3 and 1
+     * give it 450.
+     *
+     * @param titleShare is the share of the title, not smaller than the share of the summary
+     * @param summaryShare is the share of the summary, at least 1
+     */
+    public void setTextWidthShares(int titleShare, int summaryShare) {
+        if (summaryShare < 1 || titleShare < summaryShare) {
+            throw new IllegalArgumentException(
+                "Invalid text width shares: title " + titleShare + ", summary " + summaryShare);
+        }
+        if (this.titleShare == titleShare && this.summaryShare == summaryShare) {
+            return;
+        }
+        this.titleShare = titleShare;
+        this.summaryShare = summaryShare;
+        requestLayout();
+    }
+
     public final boolean hasMissingViews() {
         return titleView == null || summaryView == null || iconView == null || widgetFrame == null;
     }
@@ -159,9 +184,10 @@
             // Get total width minus padding, icon and widget frame sizes
             int availableWidth = totalWidth - getPaddingStart() - getPaddingEnd() - iconWidth - widgetFrameWidth;
 
-            // The title priority width is two thirds, e.g. 600 available gives 400, leaving 200
-            // for the summary.
-            int maxPriorityWidth = ((availableWidth * 2) / 3);
+            // The title priority width follows the shares, e.g. 600 available with the default
+            // shares of 2 and 1 gives 400, leaving 200 for the summary.
+            long totalShare = (long) titleShare + summaryShare;
+            int maxPriorityWidth = (int) ((long) availableWidth * titleShare / totalShare);
 
             // If either text is hidden, the result of the parent measure stands.
             if (titleView.getVisibility() != VISIBLE || summaryView.getVisibility() != VISIBLE) {
@@ -187,7 +213,7 @@
                 // Summary in range and title out of range
                 titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth - summaryTextDesiredWidth,
                         MeasureSpec.EXACTLY), titleHeightMeasureSpec);
-                // The texts fit together but the summary exceeds its third, so it keeps its
+                // The texts fit together but the summary exceeds its share, so it keeps its
                 // desired width and the title takes the remainder.
                 summaryView.measure(MeasureSpec.makeMeasureSpec(summaryTextDesiredWidth,
                         MeasureSpec.EXACTLY), summaryHeightMeasureSpec);
